When one of these logger tests fails, the failure message is the whole captured log output and nothing else. It does not say which fragment was expected or which one should have been filtered out. Several tests make six checks with the same message, so a reader has to match the line number against the source to learn what went wrong. When nothing was logged at all, the message is empty and says nothing. Each failure should name the fragment it was about, say whether it was missing or present when it should not be, and show the output, stating plainly when the output is empty.

Every check in this class has the same shape. It reads the buffer into a string and then calls assertTrue(text, text.contains(...)) or assertFalse(text, text.contains(...)). The message argument is the captured output itself. The corporate and PD test passes out.toString() as the message and also calls it again for the check. So when a check fails, JUnit reports only what the handler wrote. It never reports the fragment the test was looking for, or whether the test wanted that fragment present or absent.

This matters most in the tests with many checks. The level logger test makes six checks against one buffer, and so do the type logger test and the basic logger test. A third of them are assertFalse calls for things a filter or a switched-off logger should have dropped. If "hidden detail" turns up because the level threshold changed, the failure prints the whole output, which does contain "hidden detail". But the output also contains everything that was meant to be logged, and nothing in the message marks the line that is wrong. The reader has to go from the stack trace line number back to the source to find out which expectation broke.

The empty case is worse. Suppose the handler is never reached, for example because the producer's listener list does not take the handler, or a filter upstream drops everything. Then text is "", and assertTrue("", false) ends in an AssertionError whose message is the empty string. The report shows the exception type followed by nothing, which looks more like a broken assertion than "no log output was produced".

I want each failure to say three things: the fragment, the direction (expected to be logged, or expected to be dropped), and the output. When the output is empty, it should say so in words instead of printing a blank. The simplest way is a pair of small static helpers next to attach: one asserts that a fragment is present and one that it is absent. Both build their message from the fragment and the output. A third private helper turns an empty output into a readable marker. The helpers still call assertTrue and assertFalse, so the existing static imports stay in use and nothing new needs importing. The helpers are package-private and static like attach, so the formatter and handler tests could use them later. Nothing they call today changes, because attach and MESSAGES stay as they are.

I considered just rewriting each message inline, as in assertTrue("missing started server: " + text, ...). That would repeat the wording twenty-odd times, and the fragment would appear twice per line, once in the message and once in contains, where the two copies could drift apart. With a helper, the fragment is written once and always matches what is checked. I also considered assertThat with a containsString matcher. The file does not use Hamcrest, and I would rather not assume the matcher library is on the test classpath, so I keep to the two assertions already imported.

The checks themselves must not weaken. Every current assertTrue with contains becomes a presence assertion on the same fragment against the same text, and every assertFalse becomes an absence assertion, so the pass and fail conditions stay exactly the same. Only the failure wording changes. In the corporate and PD test I pass out.toString() straight into the helper. That also removes the double call, and the long pipe-separated fragments, which are the hardest to compare by eye, now appear quoted in the message ahead of the output.

Two example inputs. Say the level logger wrongly passes the debug event, so text is "started server\nhidden detail\n..." followed by the rest. Today the failure message is that whole text, with no hint of which of six checks failed. After the change, the message starts with: did not expect "hidden detail" in the log output, followed by the output. For the second example, say the type filter chain writes nothing and text is "". Today the check on "api call" fails with an empty message. After the change, it reads: expected "api call" in the log output, followed by a line saying nothing was logged.

The message format puts the quoted fragment first and then the output after a newline, so the output keeps its line breaks and stays readable in the report. Fragments with a colon or a pipe, like "java.lang.IllegalStateException: boom" or the separator-joined context fields, are embedded as they are. I add no escaping, because the message is for people and the quotes already mark where the fragment starts and ends.

No other code needs to change. The comments in the tests describe what each call should do to the output, and that is still true, so none of them need mending. The new helpers are only reached from inside the test methods, and nothing depends on their wording.

As for what the tests pin down, it stays the same as before: the same twenty-four fragments, each required or forbidden as now. The only difference anyone can observe is the text of a failing check. That difference is the point, because a regression in level handling, type filtering, context fields or the logging switch should be readable straight from the report.

@@ -28,6 +28,22 @@
         return out;
     }
 
+    /** Fails, naming the fragment and showing the output, when the fragment was not logged. */
+    static void assertLogged(String text, String fragment) {
+        assertTrue("expected \"" + fragment + "\" in the log output:\n" + describe(text),
+            text.contains(fragment));
+    }
+
+    /** Fails, naming the fragment and showing the output, when the fragment was logged. */
+    static void assertNotLogged(String text, String fragment) {
+        assertFalse("did not expect \"" + fragment + "\" in the log output:\n" + describe(text),
+            text.contains(fragment));
+    }
+
+    private static String describe(String text) {
+        return text.isEmpty() ? "(nothing was logged)" : text;
+    }
+
     @Test
     public void levelLoggerLogsTextAndKeyedMessagesAtOrAboveItsLevel() {
         SimpleLevelLogger logger = new SimpleLevelLogger("app");
@@ -45,12 +61,12 @@
         logger.error("silenced");
 
         String text = out.toString();
-        assertTrue(text, text.contains("started server"));
-        assertFalse(text, text.contains("hidden detail"));
-        assertTrue(text, text.contains("Hello, Ann!"));
-        assertTrue(text, text.contains("Entry"));
-        assertTrue(text, text.contains("java.lang.IllegalStateException: boom"));
-        assertFalse(text, text.contains("silenced"));
+        assertLogged(text, "started server");
+        assertNotLogged(text, "hidden detail");
+        assertLogged(text, "Hello, Ann!");
+        assertLogged(text, "Entry");
+        assertLogged(text, "java.lang.IllegalStateException: boom");
+        assertNotLogged(text, "silenced");
     }
 
     @Test
@@ -73,12 +89,12 @@
         logger.svc("service call");
 
         String text = out.toString();
-        assertTrue(text, text.contains("api call"));
-        assertFalse(text, text.contains("untyped"));
-        assertFalse(text, text.contains("info with perf"));
-        assertTrue(text, text.contains("info alone"));
-        assertFalse(text, text.contains("perf only"));
-        assertTrue(text, text.contains("service call"));
+        assertLogged(text, "api call");
+        assertNotLogged(text, "untyped");
+        assertNotLogged(text, "info with perf");
+        assertLogged(text, "info alone");
+        assertNotLogged(text, "perf only");
+        assertLogged(text, "service call");
     }
 
     @Test
@@ -94,8 +110,8 @@
         ByteArrayOutputStream out = attach(corporate, formatter);
         // A class reference, as a static method passes it, names that class.
         corporate.text(Level.INFO, LoggersTest.class, "run", "corporate text");
-        assertTrue(out.toString(), out.toString().contains(
-            "|com.ibm.log.LoggersTest|run|Org|Prod|Comp|Cli|Srv|corporate text"));
+        assertLogged(out.toString(),
+            "|com.ibm.log.LoggersTest|run|Org|Prod|Comp|Cli|Srv|corporate text");
 
         PDLogger pd = new PDLogger("pd");
         pd.setProductInstance("inst1");
@@ -105,8 +121,8 @@
         // The host is resolved the same way on both sides, from the local address back to a name;
         // fields that were not set show up as empty between separators.
         String host = InetAddress.getByName(InetAddress.getLocalHost().getHostAddress()).getHostName();
-        assertTrue(out.toString(), out.toString().contains(
-            "|com.ibm.log.LoggersTest|check|||inst1|||" + host + "|IP|pd text"));
+        assertLogged(out.toString(),
+            "|com.ibm.log.LoggersTest|check|||inst1|||" + host + "|IP|pd text");
     }
 
     @Test
@@ -125,12 +141,12 @@
         logger.text("silenced");
 
         String text = out.toString();
-        assertTrue(text, text.contains("plain text"));
-        assertTrue(text, text.contains("Hello, Bo!"));
-        assertTrue(text, text.contains("Entry, parm 1 = arg"));
-        assertTrue(text, text.contains("Exit, return value = 7"));
-        assertTrue(text, text.contains("java.lang.IllegalArgumentException: bad"));
-        assertFalse(text, text.contains("silenced"));
+        assertLogged(text, "plain text");
+        assertLogged(text, "Hello, Bo!");
+        assertLogged(text, "Entry, parm 1 = arg");
+        assertLogged(text, "Exit, return value = 7");
+        assertLogged(text, "java.lang.IllegalArgumentException: bad");
+        assertNotLogged(text, "silenced");
     }
 
     @Test
@@ -153,9 +169,9 @@
         levels.process(new LogEvent(Type.API, "api dropped", null));
 
         String text = out.toString();
-        assertTrue(text, text.contains("error without type"));
-        assertFalse(text, text.contains("info dropped"));
-        assertTrue(text, text.contains("typed without level"));
-        assertFalse(text, text.contains("api dropped"));
+        assertLogged(text, "error without type");
+        assertNotLogged(text, "info dropped");
+        assertLogged(text, "typed without level");
+        assertNotLogged(text, "api dropped");
     }
 }
